The top divider on the first term row is decided only when a row is bound. If terms are added in front of that row, it moves down but RecyclerView does not bind it again, so it keeps its divider and two rows show one. If the first term is removed, the row that takes its place shows none. We want a way to report terms added or removed by term index, so that exactly the right row carries the divider afterwards, without its term being bound again. Existing adapters and direct notifications should behave as they do today.

The divider rule sits inside the two-argument onBindViewHolder. A term row gets its top divider when the header count is above zero and its adapter position equals the header count, and the result goes straight into the holder's DividerDrawable. That is correct at the moment of binding. The trouble is that the answer depends on the position, and a row's position can change without the row being bound again. RecyclerView shifts the stored positions of the rows after an insertion or a removal and leaves their contents alone.

Take two headers and the terms A and B. A binds at position 2 and gets the divider, because 2 equals the header count; B binds at 3 and gets none. Now X goes in as the first term, announced with the stock insertion call for position 2. X binds at 2 and gets a divider. A slides to 3, where the rule would say false, but nobody asks the rule, so A still draws its divider and the list shows two. With the new lines, the insertion is announced for position 2 and then a divider change is announced for position 3. A is asked again, 3 is not 2, and its divider goes off.

Removal fails the other way round. From the same start, dropping A moves B from position 3 to 2. B was bound with false and keeps it, so the first term under the headers has no divider at all. With the new lines, the removal for position 2 is followed by a divider change for position 2, the rule gives true, and B gains the line.

The simplest remedy would be for every caller to use notifyDataSetChanged, but that rebinds every visible row and throws away the insert and remove animations. Another is to have the adapter observe its own changes and react to them. I don't want that: the observer would issue a second notification while the first is still being delivered, and depending on the order of observers RecyclerView could receive the divider change before the insertion it relies on. Two explicit methods, notifyTermsInserted and notifyTermsRemoved, keep the order fixed, since the structural notification always goes out first.

Both methods take a term index, not an adapter position, because getTermDef already speaks in that index and the adapter is the one that knows the header count. They must be called after the data has changed, like RecyclerView's own notifications, because they read getItemCount to decide whether the row to refresh exists. Only index 0 needs the extra step. An insertion or removal further down leaves the first row where it is, so the stock range notification is enough there.

For the refresh itself I want to touch the divider and nothing else. A plain notifyItemChanged would run the whole bind, including getTermDef and the bindTermDef hook, and the default animator may cross-fade the row for no visible reason. A private marker object passed as the change payload avoids both. The three-argument onBindViewHolder handles a term row when its payload list is non-empty and holds only that marker. Everything else goes to super, which calls the two-argument method as usual. If a full change for the same row is merged with mine, RecyclerView hands over an empty list, and the row gets its full bind.

That light path skips setValue, which in a normal bind probably causes the view to redraw. I can't assume that setTopDivider asks for a redraw by itself, so the path also invalidates the item view. It is cheap, and without it the drawable could hold the right state while the screen shows the old one. The first-row test moves into a small helper that both bind paths use, so the rule cannot drift apart between them.

A few edges need care. With no headers no term row gets a top divider, so the refresh is skipped entirely. If terms are inserted into a list that had none and nothing follows them, the position after the inserted range equals the item count, and the bounds check stops the extra notification. The row at the refreshed position need not be a term either. The summary adapter reports one header and treats the position right after it as a section heading; there the marker falls through to the ordinary bind, which is harmless.

The empty state is the one transition I leave to the caller. Whether an empty row replaces the last term is the subclass's decision, and a bare insertion or removal would not match the item count once that row comes or goes. The method comment says to use notifyDataSetChanged in that case. Existing subclasses that never call the new methods get the same dividers and the same term binding as before, because a bind without payloads still arrives at the two-argument method.

A test should use an adapter with two headers and several terms, insert at index 0, and check that the row at position 2 has the divider, the row at 3 does not, and bindTermDef ran only for the inserted term. It should repeat this for removal at index 0, for a change at index 1 where no payload is sent, and for a header count of zero.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that draws term/definition rows and an empty-state row, each
  * backed by a DividerDrawable. Subclasses report how many header positions come first and return
  * the term for a given index, and the adapter subtracts the header count from the adapter position
- * to get that index. Dividers are switched at bind time, not when the row is created.
+ * to get that index. Dividers are switched at bind time, not when the row is created, so terms
+ * added or removed at the front should be reported through notifyTermsInserted and
+ * notifyTermsRemoved, which also refresh the divider of the row that was, or becomes, the first.
  */
 package solmetia;
 
@@ -18,8 +20,14 @@
 import com.dratetia.aquila.common.data.TermDef;
 import com.dratetia.aquila.quiz.R;
 
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public abstract class TermDefAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // change payload for a row that keeps its term and only needs its top divider checked again
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public int offset = 0;
 
     @Override
@@ -30,16 +38,34 @@
         if (holder instanceof TermDefViewHolder) {
             TermDefViewHolder   holder2   = (TermDefViewHolder) holder;
             TermDefView termDefView = (TermDefView) holder2.itemView;
-            int headerCount = getHeaderCount();
-            boolean isFirstInList = (headerCount > 0) && (position == headerCount);
-            holder2.background.setTopDivider(isFirstInList);
-            bindTermDef(position, termDefView, getTermDef(position - headerCount));
+            holder2.background.setTopDivider(isFirstTerm(position));
+            bindTermDef(position, termDefView, getTermDef(position - getHeaderCount()));
         }
         else if (holder instanceof EmptyStateHolder) {
             DividerDrawable background = ((EmptyStateHolder) holder).background;
             background.setTopDivider(true);
             background.setBottomDivider(true);
         }
+    }
+
+    /**
+     * If only the divider of a term row may have changed, switches it and leaves the term alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_CHANGED) == payloads.size();
+        if (dividerOnly && holder instanceof TermDefViewHolder) {
+            ((TermDefViewHolder) holder).background.setTopDivider(isFirstTerm(position));
+            holder.itemView.invalidate();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFirstTerm(final int position) {
+        int headerCount = getHeaderCount();
+        return (headerCount > 0) && (position == headerCount);
     }
 
     @Override
@@ -67,11 +93,38 @@
 
     public abstract TermDef getTermDef(int position);
 
+    /**
+     * Call after terms have been added; index is the one getTermDef takes for the first of them.
+     * If the empty state comes or goes with the change, use notifyDataSetChanged instead. The
+     * same holds for notifyTermsRemoved.
+     */
+    public void notifyTermsInserted(final int index, final int count) {
+        notifyItemRangeInserted(getHeaderCount() + index, count);
+        if (index == 0) {
+            // the row that was first has moved down and must lose its divider
+            notifyDividerChanged(getHeaderCount() + count);
+        }
+    }
+
+    public void notifyTermsRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(getHeaderCount() + index, count);
+        if (index == 0) {
+            // another row is first now and must gain the divider
+            notifyDividerChanged(getHeaderCount());
+        }
+    }
+
+    private void notifyDividerChanged(final int position) {
+        if (getHeaderCount() > 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_CHANGED);
+        }
+    }
+
     public abstract int getHeaderCount();
 
     /**
-     * The background drawable is created once per holder and kept, so onBindViewHolder can toggle
-     * its dividers without creating a new one.
+     * The background drawable is created once per holder and kept, so both onBindViewHolder
+     * methods can toggle its dividers without creating a new one.
      */
     private static class TermDefViewHolder extends RecyclerView.ViewHolder {
         public DividerDrawable background = null;
